The gradient background panel in the freestyle editor keeps reacting after it has been dismissed. A second quick tap on OK or cancel sends another back press to the activity, which can close whatever lies beneath. A gradient tapped after cancel repaints the canvas with nothing left to undo it, and one tapped after OK changes a background the user has already confirmed. A repeated back callback after cancel also puts the old background back again. Once confirmed or closed, the panel should leave the background alone, and a closed panel should ignore its buttons. Reopening must work normally.

The panel has one piece of memory about where it stands, the boolean needReset. attach sets it to true after taking the snapshot, OK sets it to false, and onBackPressed reads it to decide whether to put the snapshot back. That covers the straight path: open, try some gradients, then keep or cancel. It does not cover anything that arrives once the panel is finished, because nothing in these lines records that it is finished.

The first gap is in onClick. Either button ends in mActivity.onBackPressed(), and no condition in front of that call asks whether the panel has already gone away. If the view is still on screen for a moment, or two taps are queued before it is removed, the second tap asks the activity to go back once more. The panel is no longer there to absorb that request, so it probably closes the menu below or starts leaving the editor. For someone in the middle of a collage that is an unpleasant result of tapping twice.

The second gap is in onGradientClick, which hands the entity straight to parentView.setGradientBg. The comment there says cancel undoes the preview through the snapshot, and that holds only while a cancel is still to come. A gradient tap that lands after cancel paints over the background that has just been restored. A tap that lands after OK replaces the background the user has confirmed, and with needReset already false nothing puts the confirmed one back.

The third gap is quieter. On the cancel path needReset stays true after onBackPressed has restored the snapshot. If the callback ever comes a second time for the same panel, it restores the same parameters again and overwrites whatever the background has become in between. The restore is meant to happen once per opening, and the code should say so.

Take a canvas whose background is plain white when the panel opens, and a user who taps a blue gradient, then cancel, and whose finger then brushes a red gradient. Under the present lines the background goes white, blue, white and then red, and red stays. Under the new lines cancel leads to onBackPressed, which restores white and moves the panel to STATE_CLOSED. The tap on red then finds a state other than STATE_PREVIEWING and returns, so the canvas stays white.

Now take a double tap on OK with the blue gradient showing. At present the first tap clears needReset and calls mActivity.onBackPressed(), and the second tap does exactly the same, so the activity receives two back presses. With the new lines the first tap sets STATE_CONFIRMED and makes the call. The panel's own onBackPressed keeps blue and sets STATE_CLOSED, and the second tap returns at the top of onClick. The activity receives one back press.

I could stretch needReset to cover this, but it would have to mean two things. It would be false both when OK has been pressed and when the panel is over, and those cases need different answers from the buttons. A second boolean beside it would work, yet it would allow combinations that make no sense, such as a closed panel that still wants a reset. Three named states in a single int describe the life of the panel directly: closed, previewing, confirmed. Since needReset is private, replacing it affects no other class.

Where the panel becomes closed matters. I could mark it closed inside onClick, just before calling the activity, but that assumes every back press really reaches the panel. If the activity or the menu container swallows one, say during an animation, the buttons would be dead while the panel is still up. Setting STATE_CLOSED in onBackPressed ties it to the moment the panel is actually told to go. It also covers the device back button, which should arrive at the same callback without passing through onClick.

This choice rests on one thing I still have to check: that the container calls the panel's onBackPressed while the activity handles the back press, and not only once some closing animation has ended. If it came later, a second button tap in that interval would still go through as it does today. The gradient guard is less exposed on the OK side, because it accepts taps only in STATE_PREVIEWING and so refuses them from the moment OK is pressed. In no case does the new code behave worse than the present lines for the buttons.

The confirmed state deliberately leaves the buttons alive. If OK has been pressed and the back press went nowhere, a further tap on OK or cancel can still ask the activity to close, and onBackPressed keeps the confirmed background either way, as it does now with needReset at false. Only the strip stops applying gradients, which is right, since the user has already settled the choice.

Reopening has to start clean. The color pager builds a new panel and calls attach on it straight away, so in practice every opening gets a fresh object whose state starts at STATE_CLOSED and becomes STATE_PREVIEWING in attach. Should the same object be attached again after closing, attach takes a new snapshot and sets the state again, so that works too. Because each opening takes its own snapshot, onBackPressed can drop the old one once it is used; only the STATE_PREVIEWING branch reads it, and that branch cannot run again before the next attach. The comments that speak of needReset have to follow, both the class comment and the one above the final call in onClick.

A test should use a parent view and an activity that record calls, with the activity passing its back press on to the panel. It should pin down that two OK taps give one activity back press and no setBgParams, that two cancel taps give one back press and one restore, and that a gradient tap after either button never reaches setGradientBg. A second direct call to onBackPressed after cancel should restore nothing. It should also confirm the ordinary path, where a gradient tap before any button is applied at once and cancel returns the parameters captured in attach, and that a second attach makes the panel respond again.

@@ -1,9 +1,14 @@
 /*
  * Shows a horizontal strip of gradient backgrounds for the freestyle canvas and previews each tap
  * on the parent view at once. attach puts the panel into the menu container and snapshots the
- * current background parameters, and onBackPressed puts that snapshot back unless OK has cleared
- * needReset. OK also tells the background menu to mark the gradient as chosen, and both OK and
+ * current background parameters, and onBackPressed puts that snapshot back unless OK has confirmed
+ * the preview. OK also tells the background menu to mark the gradient as chosen, and both OK and
  * cancel then go through the activity's onBackPressed.
+ *
+ * The panel is previewing from attach on, confirmed once OK is pressed, and closed as soon as its
+ * own onBackPressed has run. Gradient taps count only while previewing, and the buttons do nothing
+ * on a closed panel, so late or repeated taps can neither change the background nor send a second
+ * back press to the activity.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -30,13 +35,27 @@
 import decoration.SpaceItemDecoration;
 
 public class FreestyleBgGradientView implements View.OnClickListener, BackPressListener {
+	/**
+	 * Not attached yet, or already dismissed: all taps are ignored.
+	 */
+	private static final int STATE_CLOSED = 0;
+	/**
+	 * Open: gradient taps are previewed, and going back restores the snapshot.
+	 */
+	private static final int STATE_PREVIEWING = 1;
+	/**
+	 * OK was pressed: the background is final, and going back keeps it.
+	 */
+	private static final int STATE_CONFIRMED = 2;
+
 	private FreestyleActivity mActivity;
 	private View mView;
 	private BgGradientAdapter bgGradientAdapter;
 	private List<ColorEntity> colorEntities;
 	private FreestyleParentView freestyleParentView;
 	private FreestyleBgMenu freestyleBgMenu;
-	private boolean needReset;
+	// One of the STATE_ constants above.
+	private int state = STATE_CLOSED;
 	private BgParams resetBgParams;
 
 	public FreestyleBgGradientView(FreestyleActivity activity, final FreestyleParentView parentView, FreestyleBgMenu bgMenu) {
@@ -72,6 +91,11 @@
 
 			@Override
 			public void onGradientClick(int position, ColorEntity entity) {
+				if (state != STATE_PREVIEWING) {
+					// A late tap on a confirmed or closed panel: nothing would undo it any more,
+					// so the background stays as it is.
+					return;
+				}
 				// Applied at once as a live preview; cancel undoes it through the snapshot taken
 				// in attach.
 				parentView.setGradientBg(entity);
@@ -85,21 +109,33 @@
 		// Snapshot of the background as it was when the panel opened, the restore point for
 		// cancel.
 		this.resetBgParams = freestyleParentView.getBgParams();
-		this.needReset = true;
+		// Each opening starts over, even if this panel was confirmed or closed before.
+		this.state = STATE_PREVIEWING;
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (needReset) {
-			freestyleParentView.setBgParams(resetBgParams);
+		boolean restore = state == STATE_PREVIEWING;
+		BgParams bgParams = resetBgParams;
+		// Closed from here on: the snapshot is used at most once per opening, and taps that still
+		// arrive while the panel goes away are ignored.
+		state = STATE_CLOSED;
+		resetBgParams = null;
+		if (restore) {
+			freestyleParentView.setBgParams(bgParams);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (state == STATE_CLOSED) {
+			// A repeated tap on a panel that is already dismissed; passing it on would close
+			// whatever lies beneath.
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.ok_btn) {
-			needReset = false;
+			state = STATE_CONFIRMED;
 			// Marks the gradient as selected in the menu only if the parent view holds a gradient
 			// entity.
 			if (freestyleParentView.getGradientColorEntity() != null) {
@@ -109,8 +145,10 @@
 			// Clicks from any view other than the two buttons leave the panel open.
 			return;
 		}
-		// Both buttons end here; after OK needReset is false, so a later onBackPressed keeps the
-		// preview, while after cancel it restores the snapshot.
+		// Both buttons end here; after OK the state is confirmed, so a later onBackPressed keeps
+		// the preview, while after cancel it restores the snapshot. The panel is marked closed in
+		// onBackPressed and not here, so the buttons still work if the activity does not pass this
+		// back press on.
 		mActivity.onBackPressed();
 	}
 }
